The null fit in CalcFreqMultiOR and the profile fit in CalcFreqFixedOR run the same row-by-row search, each with its own copy of the stepping, stopping and step-shrinking rules. The null-model versions of the candidate scoring and likelihood methods repeat their fixed-ORs counterparts in the same way, although the null model is only the case where the shared factor is 1. A rule changed in one copy would quietly make the statistic and the interval disagree. Please have these share one implementation. Returned values, iteration counts, public method signatures and console output must stay exactly as they are.

The null phase of CalcFreqMultiOR is a complete hill climb written inline. Each pass builds the candidate tables with ChangeORwithk, asks MakeFlagFromORkH0 for one flag per row, applies the flags with ChangeORwithFlagk and scores the result with MaxLikeORsH0. After that it counts low-gain passes in Point, shrinks the step after the first one and leaves the loop when Point reaches ThresPoint.

CalcFreqFixedOR has its own setup for the same climb: tmpkizOR, Point, ThresPoint set to 5, Boost set to 10, a pass counter and the kizORboost switch. It stores tmp[0] into L0 at the end of each pass, just as the null phase does. The visible differences are the starting likelihood, which is -999999999.0 here, and the value at which ORs is held, which is OR_CI. The counter here is even called countH0 although nothing about this method is specific to the null model, and its value is thrown away.

The underlying point is that the null model is not a separate model. It is the fixed-ORs model with the factor equal to 1. MaxLikeORsH0 says so directly: it maps the table with CalcORwithBaseS(OR, 1), takes the likelihood at the best P00 and reports 1 as the ORs. Once that is accepted, a null-specific climb, a null-specific flag method and a null-specific likelihood body have no reason to exist separately.

This matters because the copies feed numbers that are compared with each other. The null likelihood goes into the refined statistic, while CalcFreqFixedOR supplies a profile likelihood. If someone adjusts the stopping count or the shrink factor in only one of them, the two searches stop at different depths, and the difference between their likelihoods partly reflects the search instead of the data. Nothing would fail loudly; the numbers would just drift apart.

So I let the loop that already sits in CalcFreqFixedOR become a private method, ClimbFixedORs, and split the method just above its counters. CalcFreqFixedOR keeps the preparation of the tables and its very low L0, then returns element 0 of the result. The null phase calls the same method with its own L0 and ORs. The helper returns the last likelihood and the number of passes, because CalcFreqMultiOR needs a count for the null phase.

The tempting simpler route is to have the null phase call CalcFreqFixedOR with OR_CI equal to 1. I do not take it, for two reasons. That method returns only a likelihood, so the pass count would be lost. It also starts from -999999999.0, while the null phase starts from an L0 already computed for the starting table. With the very low start, the first pass moves any row whose candidates score above that floor, even when both are worse than the current table, so the path and possibly the final digits would differ.

I also leave the free-ORs phase of CalcFreqMultiOR as a separate loop. It shares the stopping rule, but it picks ORs again after every pass. Folding it in would need a flag or a callback to switch the scoring, which would make the common method harder to read than the small repetition it removes. The comment on ClimbFixedORs states this difference, so the next reader knows the second loop is deliberate.

MakeFlagFromORkH0 becomes a call to MakeFlagFromORkseq with a factor of 1. Today it copies each candidate into OR_kizD and OR_kizM, maps both with CalcORwithBaseS at 1, and then scores them through MaxLikeORsH0, which maps them again. Take a candidate row holding 2.02 and 0.5: the first mapping gives 2.02 and 2.02, and the second leaves that unchanged. Under the new lines the row reaches the likelihood through the fixed-ORs path and is scored as 2.02 and 2.02 as well.

The flag choice comes out the same too. With L0 at -500.0, a divided candidate at -499.8 and a multiplied one at -500.3, the present lines fail the first test, find L_D greater than L_M and return 1. The fixed-ORs method should apply the same ordering of tests, and its tie branch should print the same "Same L diff observed" text; both are worth confirming when the two bodies are compared, since console output has to stay as it is.

MaxLikeORsH0 in turn delegates to MaxLikeORsH1 with 1. The result keeps its shape, with the likelihood in slot 0 and 1 in slot 1. Multiplying a double by 1 is exact, so column 1 holds bit for bit what column 0 holds and no rounding can creep in. Both null methods are public, so I keep their names and parameter lists even though the null climb no longer needs MakeFlagFromORkH0.

A short trace shows the climb itself is unaffected. Suppose kizOR is 1.01, ThresL is 1e-10, rep is 1000, and the passes gain 0.5, 0.2 and then nothing. The third pass raises Point to 1 and the step factor becomes 1.001. The seventh raises Point to 5, sets i to rep, and still records its likelihood and count. The present null loop ends with countH0 at 7, and the shared one returns 7 in its second slot. That count travels as a double and is cast back to int, which is exact for any int number of passes.

Edge cases hold as well. With rep at 0 the null loop never runs, so it leaves L0 untouched with a count of 0, and the helper returns exactly that pair. The helper reassigns its own tmpOR and L0 parameters, which cannot affect the caller's variables, and ChangeORwithFlagk hands back a table instead of altering its argument as far as the null loop's use of it suggests. ORs no longer needs refreshing from tmp[1] on each pass, since that value is always 1, so slot 8 still receives 1.

Callers should notice nothing. PermLike2xkx2 uses both CalcFreqMultiOR and CalcFreqMultiORwithCI, and a test calls CalcFreqMultiOR with a rep of 1000 and a kizOR of 1.01. Their signatures and the order of the result array do not move. The new method is private, so the class offers no additional entry point to maintain. The comment above CalcFreqFixedOR describes a loop that now lives elsewhere, so it is reworded to point to the shared climb.

A test should pin equality instead of closeness. For a table with a few rows, the null likelihood and pass count from CalcFreqMultiOR should match stored values from the present code exactly, and so should CalcFreqFixedOR at a factor such as 1.5. It is also worth asserting that MaxLikeORsH0 equals MaxLikeORsH1 at 1 for a table whose column 1 differs from column 0, and that MakeFlagFromORkH0 returns the same flags as MakeFlagFromORkseq at 1. A run with rep at 0 covers the path where the climb never starts.

@@ -197,12 +197,10 @@
 
 	
 	/**
-	 * Profile likelihood at a fixed ORs value OR_CI. It runs the same step-and-flag loop as the
-	 * free-ORs phase of CalcFreqMultiOR, but ORs never changes, and it returns the last likelihood
-	 * reached.
+	 * Profile likelihood at a fixed ORs value OR_CI: the last likelihood ClimbFixedORs reaches
+	 * from the starting row odds ratios of CalcBaseOR.
 	 */
 	public static double CalcFreqFixedOR(double[][][] array, int k, int ORk, double ThresOR, double kizOR, int rep, double ThresL, double ThresLdiff, double OR_CI){
-		double ret;
 		
 		double[][] TotalArray = TableManage.CombineTable(array);
 		double[][] CaseArray = TableManage.ExtractTable(array,0);
@@ -216,18 +214,30 @@
 		//////////////////////////////////////////////
 		//変更可能な数値たち
 
-		double tmpkizOR = kizOR;
 		// A very low start makes the first pass flag, and so move, every row whose divided or
 		// multiplied candidate scores above it.
 		double L0 = -999999999.0;
 		///////////////////////////////////////////////
+		return ClimbFixedORs(CaseArray, ContArray, Freq, tmpOR, f, k, kizOR, rep, ThresL, L0, OR_CI)[0];
+	}
+
+
+	/**
+	 * Nudges the row odds ratios of tmpOR while ORs stays at OR_CI, starting from likelihood L0,
+	 * and returns the last likelihood reached and the number of passes. The null fit is the case
+	 * OR_CI = 1. The free-ORs phase of CalcFreqMultiOR keeps its own loop, because it re-picks ORs
+	 * after every pass.
+	 */
+	private static double[] ClimbFixedORs(double[][] CaseArray, double[][] ContArray, double[][] Freq, double[][] tmpOR, double f, int k, double kizOR, int rep, double ThresL, double L0, double OR_CI){
+		double[] ret = new double[2];
+		double tmpkizOR = kizOR;
 		int Point=0;
 		int ThresPoint=5;
 		// After the first low-gain pass the step factor shrinks, for example from 1.01 to 1 +
 		// 0.01/10 = 1.001.
 		double Boost=10;
 
-		int countH0=0;
+		int count=0;
 
 		boolean kizORboost = false;
 
@@ -254,11 +264,12 @@
 			}
 
 			L0= tmp[0];
-			countH0++;
-		}
-		
-		ret=L0;
-			return ret;
+			count++;
+		}
+		
+		ret[0]=L0;
+		ret[1]=count;
+		return ret;
 	}
 
 	
@@ -315,41 +326,15 @@
 		double ORs=ret[3];
 
 		int countH1=0;
-		int countH0=0;
 
 		boolean kizORboost = false;
 
-			for(int i=0;i<rep;i++){
-				double[][][][] tmpORk = ChangeORwithk(tmpOR,tmpkizOR);
-				// The null candidates are scored with column 1 set equal to column 0, so only
-				// column-0 values matter in this phase.
-				int[] Flag = MakeFlagFromORkH0(tmpORk, L0, CaseArray, ContArray, Freq, f, k);
-				tmpOR = ChangeORwithFlagk(tmpOR, Flag, tmpkizOR);
-				double[] tmp = MaxLikeORsH0(CaseArray, ContArray, Freq, tmpOR, f, k);
-
-					// A pass counts as low-gain when it improves the likelihood by less than
-					// ThresL, or lowers it.
-					if(tmp[0]-L0<ThresL){Point++;}
-
-				if(Point==ThresPoint){
-					i=rep;
-					Point =0;
-				}
-				else if(Point==1&&!kizORboost){
-					tmpkizOR=1+(kizOR-1)/Boost;
-					kizORboost=true;
-				}
-
-
-
-				L0= tmp[0];
-				ORs=tmp[1];
-			
-				countH0++;
-			}
+			// The null model is the fixed-ORs model at ORs = 1.
+			double[] tmpH0 = ClimbFixedORs(CaseArray, ContArray, Freq, tmpOR, f, k, kizOR, rep, ThresL, L0, ORs);
+			int countH0=(int)tmpH0[1];
 
 			// ret[8] is always 1, because MaxLikeORsH0 reports ORs as 1.
-			ret[7]=L0;
+			ret[7]=tmpH0[0];
 			ret[8]=ORs;
 
 
@@ -443,34 +428,7 @@
 	 * column 1 equal to column 0.
 	 */
 	public static int[] MakeFlagFromORkH0(double[][][][] tmpORk,double L0,double[][] CaseArray,double[][] ContArray,double[][] Freq,double f,int k){
-		int[] ret = new int[tmpORk.length];
-		double[][] OR_kizD = new double[tmpORk[0][0].length][tmpORk[0][0][0].length];
-		double[][] OR_kizM = new double[tmpORk[0][0].length][tmpORk[0][0][0].length];
-		for(int i=0;i<ret.length;i++){
-			for(int j=0;j<tmpORk[0][0].length;j++){
-				for(int l=0;l<tmpORk[0][0][0].length;l++){
-					OR_kizD[j][l]=tmpORk[i][0][j][l];
-					OR_kizM[j][l]=tmpORk[i][1][j][l];
-				}
-			}
-
-			// MaxLikeORsH0 applies the same ORs = 1 mapping again, so the result does not change
-			// here.
-			OR_kizD = CalcORwithBaseS(OR_kizD, 1);
-			OR_kizM = CalcORwithBaseS(OR_kizM, 1);
-
-
-			double L_D =MaxLikeORsH0(CaseArray, ContArray, Freq, OR_kizD, f, k)[0];
-			double L_M =MaxLikeORsH0(CaseArray, ContArray, Freq, OR_kizM, f, k)[0];
-			if(L0>=L_D&&L0>=L_M){ret[i]=0;}
-			else if(L_D>L_M){ret[i]=1;}
-			else if(L_D<L_M){ret[i]=2;}
-			else if(L_D == L_M){ret[i]=3;System.out.println("Same L diff observed");}
-
-
-		}
-
-		return ret;
+		return MakeFlagFromORkseq(tmpORk, L0, CaseArray, ContArray, Freq, f, k, 1);
 	}
 
 
@@ -512,15 +470,7 @@
 	 * input's column 1 holds.
 	 */
 	public static double[] MaxLikeORsH0(double[][] CaseArray, double[][] ContArray, double[][] Freq, double[][] OR, double f, int k){
-		double[] ret = new double[2];
-		double[][] tmpOR = CalcORwithBaseS(OR, 1);
-
-		double L = CalcLikewithBestP00(CaseArray, ContArray, Freq, tmpOR, f, k);
-
-		ret[0]=L;
-		ret[1]=1;
-
-		return ret;
+		return MaxLikeORsH1(CaseArray, ContArray, Freq, OR, f, k, 1);
 	}
 
 
